When an image request fails, the listener hands the failure step to the dispatcher but discards the Throwable it was given, so nothing downstream can tell why the request failed. The cause of the latest failure should be retrievable until the next request is submitted.

Today onFailure receives the id and a Throwable. It writes the clock value into builder.initReaderAndWriter and sets awaitTermination to the id. It then calls dispatcher.read with step 5 and finishes. The throwable is never touched, so the only trace of a failure is a timestamp and a step code. The builder has no field in these lines that holds a cause. It is also shared and never reset, so I do not want to push anything more into it from here.

The least invasive choice is for the listener to keep the cause itself and offer a public accessor for it. FrameDispatcher builds this listener and keeps it in closeListener, so it can ask for the cause whenever it needs one. I set the field before dispatcher.read(this.builder, 5) is called. That way the dispatcher already sees the cause while it handles the failure step, not only afterwards. Adding a parameter to read or valueOf would change the dispatcher's interface, and that lives outside this file.

onSubmit should clear the stored cause. The comment on the builder field already warns that builder state from an earlier request persists until something overwrites it. I do not want the same problem with the new field, where a failure from request "a" would still show while request "b" is loading. onRelease and finish leave the field alone, so a caller can still read the cause after the release that follows a failure. The accessor returns null when no failure has happened since the last submit.

For example, say the listener gets onSubmit("a", ctx) and then onFailure("a", e). Today e is lost. With the change, the accessor returns e, both while step 5 is being dispatched and after onRelease("a"). If onSubmit("b", ctx) comes next, the accessor returns null again. A test should check these three moments. It should also check that a listener which only ever saw onFinalImageSet returns null. The step codes, the timestamps and the order of the read and valueOf calls stay exactly as they are.

@@ -17,6 +17,8 @@
    */
   private final WebSocketFrameBuilder builder;
   private final FrameDispatcher dispatcher;
+  /** Cause passed to the most recent onFailure; cleared when a new request is submitted. */
+  private Throwable lastFailure;
 
   public onAccuracyChanged(mark clock2, WebSocketFrameBuilder imageRequestBuilder, FrameDispatcher requestListener) {
     this.clock = clock2;
@@ -24,9 +26,18 @@
     this.dispatcher = requestListener;
   }
 
+  /**
+   * Returns the cause of the last failure since the latest onSubmit, or null if none failed. It is
+   * already set when the dispatcher receives step code 5.
+   */
+  public final Throwable getLastFailure() {
+    return this.lastFailure;
+  }
+
   @Override
   public final void onSubmit(String id, Object callerContext) {
     long now = this.clock.now();
+    this.lastFailure = null;
     this.builder.onReadPing = now;
     this.builder.awaitTermination = id;
     this.builder.mCallerContext = callerContext;
@@ -50,6 +61,7 @@
   @Override
   public final void onFailure(String id, Throwable throwable) {
     long now = this.clock.now();
+    this.lastFailure = throwable;
     this.builder.initReaderAndWriter = now;
     this.builder.awaitTermination = id;
     this.dispatcher.read(this.builder, 5);
